Every layout takes its logger-to-module mapping from the fixed resource log4j2-module.xml and falls back to the fixed module "ctp". Two appenders therefore cannot label their events differently. The mapping also only grows: a name taken out of the file keeps its old module after a reconfiguration, until the process ends.

Let the layout element choose both through moduleFile and defaultModule attributes, and make each successful load reflect exactly what the file holds. If a load fails, the last good mapping should stay, and the logged error should name the file. Existing configurations and direct callers must keep working unchanged.

The module label on an event comes from a table that maps logger names to module names. Today loadModuleConfig takes no argument, asks the context class loader for the literal "log4j2-module.xml", and puts every entry into moduleMap, one static map for the whole class. When no name or prefix matches, getModuleByName answers with DEFAULT_MODULE, which is "ctp". Neither the resource nor the fallback can be set from the configuration, because createLayout has no parameter for them.

That fixed choice hurts as soon as one process has two layouts that should label things differently, such as a business log and an audit log with their own module names. Both read the same resource and both look in the same map. Merely passing a different file name into the present loader would not help: the entries of both files would land in moduleMap, and whichever layout was created last would win for any name the two share.

The second problem is in how the map is filled. The loader only ever calls put, and the comment in the factory says outright that entries are never removed. When log4j reconfigures and creates the layout again, changed and new names take effect, but deleted ones survive. The file on the class path and the labels in the output then disagree until a restart, which is an unpleasant thing to debug.

A concrete case shows it. Say the file maps org.foo to "foo" when the first layout is created. The logger org.foo.Bar has no exact entry, is trimmed to org.foo, and gets "foo". Now the org.foo entry is deleted and the layout is created again. Under the present lines nothing touches the old entry, so org.foo.Bar still gets "foo". What I want is a table without org.foo: the lookup tries org.foo, then org, finds neither, and returns the default, "ctp" unless configured otherwise.

The design I settle on is one table per module file. A static concurrent map, moduleTables, goes from resource name to a read-only table, and each layout remembers only its moduleFile and its defaultModule. The loader builds a fresh HashMap from the document and publishes it under the file's name once every node has been read. Replacing the whole table is what makes deletions work, and keying by file is what keeps two layouts with different files apart.

The obvious alternative is to give each layout instance its own table and drop the static state. I decide against it because of failed loads. The present loader logs the exception and leaves the map as it was, so a reconfiguration that meets a broken file keeps labelling with the old entries. An instance that starts with an empty table would lose that and send everything to the fallback. Clearing moduleMap before filling it has the same flaw, and it also opens a window in which logging threads see a half-filled map.

Publishing complete tables also tidies up the concurrency. The synchronized map protects single calls, yet getModuleByName makes several of them for one name, and a reload can fall in between. With the new lines the method fetches the table reference once and does all its lookups against that object, which nobody modifies after it is published. A lookup sees either the old mapping or the new one, never a mix.

If a file has never loaded, moduleTables holds nothing for it and the lookup gets null. I treat that like a table without a match and return the layout's default module, which matches what an empty moduleMap gives today. A layout with moduleFile "audit-module.xml" and defaultModule "audit" whose resource is missing therefore labels every logger "audit". It does not borrow entries from log4j2-module.xml, because silently mixing in another file's names is precisely what the setting is meant to prevent.

The error text has to change along with this. A missing resource leaves in as null, and the dereference that follows throws; the handler logs e.getMessage(), which for such an exception may well be null or say nothing about a file. With one fixed name a maintainer could guess, but with a configurable name a typo is the likeliest mistake. So the message now gives the module file's name, followed by the exception's own text, and still carries the exception itself.

Compatibility needs some care on the Java side. createLayout is public and static, so code elsewhere may call it with its nine arguments. I keep that signature as an overload that passes the default file and default module, and leave it without the PluginFactory annotation so that log4j finds a single factory. The two new parameters go at the end of the annotated method, with defaultString values taken from the constants, so a layout element that mentions neither attribute gets log4j2-module.xml and "ctp" as before.

The protected constructors get the same treatment, since a subclass may rely on them. The one that takes only a Charset sets both fields to the defaults. The nine-argument one delegates to a new constructor that takes the two extra values, and the serializer and inner layout setup moves under that one untouched. getModuleByName keeps its name, its visibility and its order of search: exact name, then ever shorter dotted prefixes, then the fallback. Only the source of the table and of the fallback differs.

One consequence deserves stating. Layouts that name the same file still share a table, and creating one refreshes it for the others, much as moduleMap behaves now. But if one copy of this class serves several context class loaders, each with its own log4j2-module.xml, today's map accumulates the union of them, while afterwards the most recent load decides. I accept that, because a union is exactly the growth I want to end, and such setups can now give their files distinct names.

The comments need attention as well, because several would become false. The class header describes a single static map and a fixed default, the factory comment says entries are never removed, the loader says the map is left unchanged on failure, and the worked example above getModuleByName ends in a flat "ctp". Each has to describe tables per file and the configurable fallback, or the next reader will be misled about reconfiguration.

Tests should pin the behaviour at the edges. Two layouts with different files that map org.foo to different modules must each give their own answer for org.foo.Bar, whichever was created first. Reloading a file without an entry must drop that entry, while reloading a malformed file must keep the earlier table and log an error containing the file name. A layout built through the nine-argument factory must still resolve from log4j2-module.xml and fall back to "ctp", and a null or empty logger name must give the configured default.

@@ -2,9 +2,11 @@
  * A log4j2 layout plugin that turns each event into one JSON string. An inner PatternLayout
  * formats the event text, and JsonLoggerInfo wraps that text with tenant, level, logger name,
  * running mode and module. Before building the layout, the plugin factory loads a
- * logger-name-to-module table from log4j2-module.xml into a static map shared by all instances.
+ * logger-name-to-module table from the layout's module file (log4j2-module.xml unless the
+ * moduleFile attribute names another). Tables are kept per file, so layouts that name the same
+ * file share one table and layouts that name different files do not affect each other.
  * getModuleByName resolves a logger by exact name, then by its longest dotted prefix, then by the
- * default "ctp".
+ * layout's default module ("ctp" unless the defaultModule attribute names another).
  */
 package com.rentedex.ctp.common.log.elk;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +47,16 @@
     
     private PatternLayout patternLayout;
 
+    /** Class path resource whose table this layout resolves modules from. */
+    private final String moduleFile;
+
+    /** Module of every logger that the table does not cover. */
+    private final String defaultModule;
+
     protected ElkJsonPatternLayout(Charset charset) {
         super(charset);
+        this.moduleFile = DEFAULT_MODULE_FILE;
+        this.defaultModule = DEFAULT_MODULE;
     }
 
     protected ElkJsonPatternLayout(final Configuration config, final RegexReplacement replace,
@@ -52,6 +64,16 @@
                                 final Charset charset, final boolean alwaysWriteExceptions,
                                 final boolean noConsoleNoAnsi, final String headerPattern,
                                 final String footerPattern) {
+        this(config, replace, eventPattern, patternSelector, charset, alwaysWriteExceptions,
+                noConsoleNoAnsi, headerPattern, footerPattern, DEFAULT_MODULE_FILE, DEFAULT_MODULE);
+    }
+
+    protected ElkJsonPatternLayout(final Configuration config, final RegexReplacement replace,
+                                final String eventPattern, final PatternSelector patternSelector,
+                                final Charset charset, final boolean alwaysWriteExceptions,
+                                final boolean noConsoleNoAnsi, final String headerPattern,
+                                final String footerPattern, final String moduleFile,
+                                final String defaultModule) {
         // The header and footer serializers go to the superclass; the same patterns and options
         // also build the inner layout that formats each event.
         super(config, charset,
@@ -67,6 +89,8 @@
                 .withAlwaysWriteExceptions(alwaysWriteExceptions)
                 .withNoConsoleNoAnsi(noConsoleNoAnsi).withHeader(headerPattern)
                 .withFooter(footerPattern).build();
+        this.moduleFile = moduleFile;
+        this.defaultModule = defaultModule;
         
     }
 
@@ -91,7 +115,9 @@
     
     /**
      * Called by log4j when it reads the layout element. The pattern defaults to PatternLayout's
-     * default conversion pattern and alwaysWriteExceptions defaults to true.
+     * default conversion pattern and alwaysWriteExceptions defaults to true. moduleFile names the
+     * class path resource with the logger-to-module table and defaults to log4j2-module.xml;
+     * defaultModule is the module of loggers missing from that table and defaults to "ctp".
      */
     @PluginFactory
     public static ElkJsonPatternLayout createLayout(
@@ -102,30 +128,52 @@
             @PluginAttribute(value = "alwaysWriteExceptions", defaultBoolean = true) final boolean alwaysWriteExceptions,
             @PluginAttribute(value = "noConsoleNoAnsi", defaultBoolean = false) final boolean noConsoleNoAnsi,
             @PluginAttribute("header") final String headerPattern,
-            @PluginAttribute("footer") final String footerPattern) {
-
-        // Each layout creation reloads the module file into the shared map: entries are added or
-        // replaced by name and never removed.
-        loadModuleConfig();
+            @PluginAttribute("footer") final String footerPattern,
+            @PluginAttribute(value = "moduleFile", defaultString = DEFAULT_MODULE_FILE) final String moduleFile,
+            @PluginAttribute(value = "defaultModule", defaultString = DEFAULT_MODULE) final String defaultModule) {
+
+        // Each layout creation reloads its module file. A successful load replaces the file's
+        // whole table, so entries deleted from the file disappear on reconfiguration.
+        loadModuleConfig(moduleFile);
         return new ElkJsonPatternLayout(config, replace, pattern, patternSelector, charset,
                 alwaysWriteExceptions, noConsoleNoAnsi, headerPattern,
-                footerPattern);
+                footerPattern, moduleFile, defaultModule);
+    }
+
+    /**
+     * For code that builds the layout directly with the default module file and default module.
+     * It carries no PluginFactory annotation, because log4j must find only one factory method.
+     */
+    public static ElkJsonPatternLayout createLayout(final String pattern,
+            final PatternSelector patternSelector, final Configuration config,
+            final RegexReplacement replace, final Charset charset,
+            final boolean alwaysWriteExceptions, final boolean noConsoleNoAnsi,
+            final String headerPattern, final String footerPattern) {
+        return createLayout(pattern, patternSelector, config, replace, charset,
+                alwaysWriteExceptions, noConsoleNoAnsi, headerPattern, footerPattern,
+                DEFAULT_MODULE_FILE, DEFAULT_MODULE);
     }
     
     private static final String DEFAULT_MODULE = "ctp";
-    /**
-     * A synchronized map, because factory calls write to it and logging threads read it.
-     */
-    private static Map<String, String> moduleMap = Collections.synchronizedMap(new HashMap<String, String>());
-    
-    private static void loadModuleConfig(){
+
+    private static final String DEFAULT_MODULE_FILE = "log4j2-module.xml";
+
+    /**
+     * Module file name to its logger-name-to-module table. The map is concurrent, because factory
+     * calls write to it and logging threads read it. The tables are read-only and are only ever
+     * replaced as a whole, so a lookup never sees a half-loaded file.
+     */
+    private static final ConcurrentMap<String, Map<String, String>> moduleTables =
+            new ConcurrentHashMap<String, Map<String, String>>();
+    
+    private static void loadModuleConfig(final String moduleFile){
         InputStream in = null;
         try{
             in = Thread.currentThread().getContextClassLoader()
-                  .getResourceAsStream("log4j2-module.xml");
+                  .getResourceAsStream(moduleFile);
             // The buffer is sized by available(), so the loop reads at most that many bytes and
             // decodes only the off bytes actually read. A missing resource makes in null, and the
-            // resulting exception is logged with the map left unchanged.
+            // resulting exception is logged with the file's last good table, if any, left in place.
             byte[] bytes = new byte[in.available()];
             int off = 0;
             int n;
@@ -135,13 +183,16 @@
             Document doc = DocumentHelper.parseText(new String(bytes, 0, off, "UTF-8"));
             // Each <module name="x">text</module> under <modules> maps logger prefix x to module
             // text.
+            Map<String, String> table = new HashMap<String, String>();
             List<Node> nodeList = doc.selectNodes("//modules/module");
             for (Node node : nodeList) {
                 Element e = (Element)node;
-                moduleMap.put(e.attributeValue("name"), e.getText());
-            }
+                table.put(e.attributeValue("name"), e.getText());
+            }
+            // Published only once complete.
+            moduleTables.put(moduleFile, Collections.unmodifiableMap(table));
         }catch(Exception e){
-            log.error(e.getMessage(), e);
+            log.error("Failed to load module file " + moduleFile + ": " + e.getMessage(), e);
         }finally{
             if(in != null){
                 try {
@@ -156,26 +207,29 @@
      * Worked example: with "com.rentedex.ctp.cache" mapped to "cache", the logger
      * "com.rentedex.ctp.cache.GlobalCache" has no exact entry. It is trimmed to
      * "com.rentedex.ctp.cache" and gets "cache". "org.foo.Bar" tries "org.foo" and then "org",
-     * finds neither, and gets "ctp".
+     * finds neither, and gets the layout's default module, which is "ctp" unless configured.
      */
     protected String getModuleByName(String loggerName){
-        if(loggerName != null && !"".equals(loggerName)){
-            if(moduleMap.containsKey(loggerName)){
-               return moduleMap.get(loggerName);
+        // Fetched once, so that a reload in another thread cannot change the table midway. It is
+        // null if the module file has never been loaded; every logger then gets the default.
+        final Map<String, String> table = moduleTables.get(moduleFile);
+        if(table != null && loggerName != null && !"".equals(loggerName)){
+            if(table.containsKey(loggerName)){
+               return table.get(loggerName);
             }else{
                 int index = -1;
                 String module = null;
                 String tempName = loggerName;
                 while(module == null && ((index = tempName.lastIndexOf(".")) != -1)){
                     tempName = tempName.substring(0, index);
-                    module = moduleMap.get(tempName);
+                    module = table.get(tempName);
                 }
                 if(module == null){
-                    module = DEFAULT_MODULE; 
+                    module = defaultModule;
                 }
                 return module;
             }
         }
-        return DEFAULT_MODULE;
+        return defaultModule;
     }
 }
